The background-job tests mostly check one side of each decision the app makes. The push service is never exercised on an activity that is paused, or that goes from paused back to resumed. A key-less push is only checked with no activity open. A message notification is never opened. The update check is only ever compared against versionCode 1. It is never run after a refused download or with an older release. Only one crash is ever raised, and the static flag it relies on would leak into a second crash test. Cover the other side of each decision.

The test class drives four kinds of background work against one shared server: push handling, GCM registration, the update check and crash reporting. Each of these makes a decision. A push is either broadcast to a resumed MainActivity or turned into a notification. The stored registration id is either current or stale. A release is either newer than the installed app or not, and a download is either accepted or refused. Today the tests mostly pin one branch of each, and the branches they skip are exactly the ones most likely to break quietly.

Take the push path first. pushWhileMainActivityIsInFrontIsBroadcastToIt opens MainActivity, pushes, and asserts that `getBroadcastIntents().get(0)` has action syncab_gcm. That only proves the first broadcast ever sent has that action. It says nothing about how many were sent, or whether the broadcast names the order. After `main.pause()` the test only checks that the notification count is zero and then tidies the order on the server. Nothing pushes to the paused activity, so the claim in the class header, that a push either reaches a resumed MainActivity or becomes a notification, is only half tested on a real activity. pushedOrderIsNotified... covers the notification path, but with no activity at all. That is a different state from an activity that exists and has gone to the background.

I want one test that moves a single activity through both states. With MainActivity set up and then paused, a push for an order posted through postOrder must become a notification. The expected text comes from `getOrderStatusDetail` over the server's JSON, as the existing notification test already does. There must be no syncab_gcm broadcast, and the fragment list must still hold only the activity's own fragment; the existing comment already says the order menu is the second fragment. After `main.resume()` the same push must be broadcast exactly once and open the order menu, making two fragments. The notification count must stay at 1, since the second push went the broadcast way. This pins the switch in both directions on one activity. Separate foreground and background tests cannot do that.

In the existing foreground test I keep the `get(0)` assertion exactly as it is and add two stronger ones. There must be exactly one syncab_gcm broadcast, and its "Order" extra must equal the pushed order id. That extra is probably forwarded from the push intent, which is the only way MainActivity could know which order to reload. To make this readable I add a small helper that filters `getBroadcastIntents()` by action, and one that returns the shadow notification manager's size. The two existing `shadowOf((NotificationManager) ...).size()` calls switch to the count helper, with the same value and the same assertion.

pushWithoutTheKeysDoesNothing checks that an unknown push neither notifies nor broadcasts, but it runs with no activity, where the broadcast path could never run anyway. The broadcast half of that check is therefore vacuous. A second case logs in, sets up MainActivity so it is resumed, pushes only collapse_key, and asserts no syncab_gcm broadcast, no notification and no extra fragment. That is the state where a missing key check would actually leak through.

The message notification test checks the content text and title but never opens the notification. The order notification test already checks the channel id and that `contentIntent.send()` starts MainActivity. I add the same two assertions to the driver message notification, so both kinds of notification are held to the same contract.

For GCM, startRegistersAndStoresTheIdWithTheVersionCode checks the stored preferences and `getGCM_Id`. anAppUpdateRegistersAgain shows that `mGCM().getRegistrationId()` reads as empty once the versionCode moves. The matching positive case is missing: with the versionCode unchanged, `getRegistrationId` should return the stored id as is. One assertion in the first test covers it, so the staleness check is pinned from both sides.

The update check is where the branches matter most. releaseApk hard-codes `server.released = 2` against an installed versionCode of 1. Example inputs show what is covered. Installed 1 with release 2 downloads. Installed 1 with release 1 deletes a leftover, which anEqualReleaseDeletesADownloadedApk shows. No update-check test ever changes the installed side. A comparison against a literal 1, or a comparison in the wrong direction, would pass every current test.

So releaseApk takes the released version as a parameter, and the existing callers pass 2, which keeps their behaviour. Two new tests then vary the installed side through a helper that sets the shadow package manager's versionCode; anAppUpdateRegistersAgain already does this inline. In the first, installed 2 with release 3 must download and start the installer. In the second, installed 2 with the shared server's release 1 must delete a leftover apk and log neither setApkFile nor onFileTask.Error. Setting the versionCode also makes the stored GCM id stale, but these tests never read it, so that does not interfere.

The equal-release test currently only waits for the leftover to go. It never shows that no download or install followed. A helper asserting that neither log tag appeared and that no activity was started sharpens it and serves the older-release test too. The leftover-writing lines move into a helper so both tests create the same file.

There is another gap around refusals. The app has an apkUpdated flag that setUp waits on, and a refusal could plausibly leave state behind that blocks later checks. A test refuses a download signed "30820202" and then offers one signed "30820101". The second must be accepted with no error logged. releaseApk's wait ends as soon as either tag has any log, so the refusal's log would end the second wait at once. `ShadowLog.clear()` between the two calls makes the second wait depend on a log of its own. The assertions after the second call then only see the second download's logs.

The crash test raises one exception on a fresh thread and reads `FreshProcessApplication.postedBeforeHandedOn`. That flag is static, volatile and never reset, so it survives from one test to the next. It starts false only because one test uses it. Adding any second crash test would let a stale true hide a failure. I move the thread-and-join lines into a helper that resets the flag to false before each crash, and the existing test uses it.

With that in place, a second crash test raises two uncaught exceptions in the same application. Each must be handed on only after its own row exists, checked after each crash because the flag is per crash. Both messages must be findable through appLog with their own stack traces. Between them, the files in the cache folder must hold both messages, which holds whether the app appends to one file or writes one file per crash. This shows the handler stays installed and working after the first crash, since a one-shot handler would lose the second report. For the single-crash test I also assert that exactly one file was written, which makes reading only the first listed file a real check rather than a guess. I adjust its comment to say so.

Nothing outside the test file changes. The new calls either exist in this file already, such as `getInternalMutablePackageInfo`, `getBroadcastIntents`, `contentIntent.send` and `ActivityController.pause`, or come from Robolectric and the JDK. `ActivityController.resume`, `ShadowLog.clear` and streams with `Collectors` are the new ones, and they need imports for `List` and `Collectors`. Every existing assertion stays; the only existing changes are the parameter on releaseApk, helper calls that compute the same values, and added checks.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Issue 13: push messages, GCM registration, the update check and the crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,17 @@
                 && text.equals(shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentText()));
         // The list is read again after the wait instead of reusing the array the condition saw.
         return manager.getActiveNotifications()[0].getNotification();
+    }
+
+    /** The broadcasts sent so far with this action, in the order they were sent. */
+    private List<Intent> broadcastsOf(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** How many notifications the app has posted and not cancelled. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /**
@@ -132,6 +145,10 @@
         // With MainActivity in front, the service broadcasts the push with action syncab_gcm
         // instead of posting a notification.
         assertEquals("syncab_gcm", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly one such broadcast, and it names the pushed order so MainActivity knows which
+        // order to reload.
+        assertEquals(1, broadcastsOf("syncab_gcm").size());
+        assertEquals(String.valueOf(order), broadcastsOf("syncab_gcm").get(0).getStringExtra("Order"));
         // The order menu is the second fragment after the activity's own, so a count of 2 means it
         // has opened.
         TestSupport.waitUntil("order menu", () -> main.get().getSupportFragmentManager().getFragments().size() == 2);
@@ -143,11 +160,38 @@
         assertEquals(app.getOrderStatus(assigned), ((TextView) menu.getView().findViewById(R.id.status_text)).getText().toString());
         main.pause();
         // No notification was posted while the activity was in front.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
         // Takes the order through pickup to completion on the shared server, which outlives this
         // test.
         server.pickup(order);
         server.complete(order);
+    }
+
+    /**
+     * The same activity moves between the two paths: paused, the push becomes a notification;
+     * resumed again, the next push is broadcast and opens the order menu.
+     */
+    @Test
+    public void pushFollowsMainActivityBetweenPausedAndResumed() throws Exception {
+        JSONObject member = logIn();
+        JSONObject order = postOrder(member.getInt("Id"), MyEnumeration.Car_Type.SYNCAB_NT);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        push("Message", "2", "Order", order.getString("Id"));
+        Notification n = waitNotification(app.getOrderStatusDetail(new Order(app.getResources(), order)));
+        assertEquals(app.getString(R.string.title_order_progress), shadowOf(n).getContentTitle());
+        // Nothing reached the paused activity: no broadcast and no order menu over its own
+        // fragment.
+        assertTrue(broadcastsOf("syncab_gcm").isEmpty());
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
+
+        main.resume();
+        push("Message", "2", "Order", order.getString("Id"));
+        assertEquals(1, broadcastsOf("syncab_gcm").size());
+        TestSupport.waitUntil("order menu", () -> main.get().getSupportFragmentManager().getFragments().size() == 2);
+        // Still only the notification from the push while paused.
+        assertEquals(1, notificationCount());
+        main.pause();
     }
 
     @Test
@@ -180,6 +224,10 @@
         push("OrderMessage", server.driverMessage(1, 2, null).getString("Id"));
         Notification n = waitNotification(new MyEnumeration.DriverMessage(app.getResources()).getDisplayName(2));
         assertEquals(app.getString(R.string.title_order_message), shadowOf(n).getContentTitle());
+        // A message notification uses the same channel as an order one and also opens MainActivity.
+        assertEquals("syncab_notification", n.getChannelId());
+        n.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,8 +236,22 @@
         // nor the notification path should run.
         push("collapse_key", "x");
         TestSupport.waitUntil("idle", () -> true);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutTheKeysIsNotBroadcastToAResumedMainActivity() throws Exception {
+        logIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        push("collapse_key", "x");
+        TestSupport.waitUntil("idle", () -> true);
+        // With MainActivity in front the push is still ignored: no broadcast, no notification and
+        // no order menu over the activity's own fragment.
+        assertTrue(broadcastsOf("syncab_gcm").isEmpty());
+        assertEquals(0, notificationCount());
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().size());
+        main.pause();
     }
 
     //==================================== GCM registration ====================================//
@@ -205,6 +267,8 @@
         // The id is stored together with the versionCode it was obtained under, here 1.
         assertEquals(1, gcmPrefs().getInt("appVersion", 0));
         assertEquals(gcmPrefs().getString("registration_id", ""), app.getGCM_Id());
+        // With the installed versionCode still 1, the stored id is current and is read back as is.
+        assertEquals(gcmPrefs().getString("registration_id", ""), app.mGCM().getRegistrationId());
     }
 
     @Test
@@ -258,7 +322,26 @@
         return new File(Environment.getExternalStorageDirectory() + "/download/", app.getPackageName() + ".apk");
     }
 
-    private void releaseApk(String signature) throws Exception {
+    /** Changes the installed versionCode through the shadow package manager, as an app update would. */
+    private void installedVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Leaves an apk where downloads go, as an earlier download would have. */
+    private void leftoverApk() throws Exception {
+        downloaded().getParentFile().mkdirs();
+        Files.write(downloaded().toPath(), new byte[] {1});
+    }
+
+    /** Neither the accepted path nor the refused path ran: no log of either and no installer started. */
+    private void assertNothingInstalled() {
+        assertTrue(ShadowLog.getLogsForTag("setApkFile").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("onFileTask.Error").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Releases version released on the server, signed with signature, and waits for its download. */
+    private void releaseApk(int released, String signature) throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Gives the installed package a known signature so the archive below can match it or not.
         pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("30820101")};
@@ -271,8 +354,8 @@
         File apk = File.createTempFile("release", ".apk");
         Files.write(apk.toPath(), "apk v2".getBytes(StandardCharsets.UTF_8));
         server.apkFile = apk;
-        // Any released version above the installed versionCode 1 starts a download.
-        server.released = 2;
+        // Callers pass a released version above the installed versionCode, so a download starts.
+        server.released = released;
         try {
             app.checkUpdate();
             // Either log tag ends the wait, so the accepted case and the refused case share this
@@ -292,7 +375,7 @@
     @Test
     public void aNewerReleaseIsDownloadedAndOfferedToThePackageInstaller() throws Exception {
         // Same signature as the installed app, so the apk is accepted.
-        releaseApk("30820101");
+        releaseApk(2, "30820101");
         assertEquals(downloaded().getAbsolutePath(), ShadowLog.getLogsForTag("setApkFile").get(0).msg);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -309,7 +392,7 @@
     @Test
     public void aReleaseSignedByAnotherKeyIsRefused() throws Exception {
         // A signature different from the installed one.
-        releaseApk("30820202");
+        releaseApk(2, "30820202");
         assertTrue(ShadowLog.getLogsForTag("setApkFile").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Downloaded apk does not match the installed app signature", ShadowLog.getLogsForTag("onFileTask.Error").get(0).msg);
@@ -319,10 +402,40 @@
     public void anEqualReleaseDeletesADownloadedApk() throws Exception {
         // A leftover apk where downloads go, written before an update check that finds release 1
         // equal to versionCode 1.
-        downloaded().getParentFile().mkdirs();
-        Files.write(downloaded().toPath(), new byte[] {1});
+        leftoverApk();
         app.checkUpdate();
         TestSupport.waitUntil("apk deleted", () -> !downloaded().exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aReleaseOlderThanTheInstalledAppDeletesADownloadedApk() throws Exception {
+        // The shared server still releases 1, which is older than the installed 2.
+        installedVersionCode(2);
+        leftoverApk();
+        app.checkUpdate();
+        TestSupport.waitUntil("apk deleted", () -> !downloaded().exists());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void theReleaseIsComparedWithTheInstalledVersionCode() throws Exception {
+        // With 2 installed, release 3 is the newer one and is downloaded.
+        installedVersionCode(2);
+        releaseApk(3, "30820101");
+        assertEquals(downloaded().getAbsolutePath(), ShadowLog.getLogsForTag("setApkFile").get(0).msg);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedReleaseDoesNotStopTheNextOne() throws Exception {
+        releaseApk(2, "30820202");
+        // Clears the refusal's log, so the next download's wait needs a log of its own.
+        ShadowLog.clear();
+        releaseApk(2, "30820101");
+        assertTrue(ShadowLog.getLogsForTag("onFileTask.Error").isEmpty());
+        assertEquals(downloaded().getAbsolutePath(), ShadowLog.getLogsForTag("setApkFile").get(0).msg);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     //==================================== Crash log ====================================//
@@ -349,13 +462,7 @@
         // nanoTime makes the message unique among the AppLog rows gathered on the shared server
         // across tests.
         String message = "crash " + System.nanoTime();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        thread.start();
-        // The handler runs on the crashing thread before it dies, so after join the flag has been
-        // set.
-        thread.join();
+        crash(message);
         assertTrue(FreshProcessApplication.postedBeforeHandedOn);
         // A one-element array lets the lambda hand the found row back to the test.
         JSONObject[] log = new JSONObject[1];
@@ -364,10 +471,52 @@
         assertEquals(Build.MANUFACTURER + "-" + Build.MODEL + " (v.1)", log[0].getString("Device"));
         assertTrue(log[0].getString("StackTrace").contains("IllegalStateException: " + message));
         assertEquals(app.getGCM_Id(), log[0].getString("GCM_Id"));
-        // Crash files go into a cache subfolder named after the package; only the first listed
-        // file is read.
+        // Crash files go into a cache subfolder named after the package; one crash leaves one
+        // file, which is read.
         File[] written = new File(app.getCacheDir(), app.getPackageName()).listFiles();
+        assertEquals(1, written.length);
         assertTrue(new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8).contains(message));
+    }
+
+    @Test
+    @Config(application = FreshProcessApplication.class)
+    public void eachUncaughtExceptionIsWrittenAndPostedOnItsOwn() throws Exception {
+        TestSupport.waitUntil("registration", () -> !gcmPrefs().getString("registration_id", "").isEmpty());
+        String first = "crash " + System.nanoTime();
+        String second = "crash " + System.nanoTime();
+        // The flag is checked after each crash, since crash() resets it for the next one.
+        crash(first);
+        assertTrue(FreshProcessApplication.postedBeforeHandedOn);
+        crash(second);
+        assertTrue(FreshProcessApplication.postedBeforeHandedOn);
+        // The handler stays installed after the first crash, so both rows are on the server.
+        for (String message : new String[] {first, second}) {
+            JSONObject[] log = new JSONObject[1];
+            TestSupport.waitUntil("AppLog " + message, () -> (log[0] = appLog(message)) != null);
+            assertTrue(log[0].getString("StackTrace").contains("IllegalStateException: " + message));
+        }
+        // Between them, the written files hold both messages, whether appended or one per crash.
+        StringBuilder all = new StringBuilder();
+        for (File file : new File(app.getCacheDir(), app.getPackageName()).listFiles()) {
+            all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(all.toString().contains(first));
+        assertTrue(all.toString().contains(second));
+    }
+
+    /**
+     * Throws message on a new thread and waits for it to end. The static flag is reset first, so a
+     * value left by an earlier crash or test cannot pass for this one.
+     */
+    private static void crash(String message) throws InterruptedException {
+        FreshProcessApplication.postedBeforeHandedOn = false;
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        // The handler runs on the crashing thread before it dies, so after join the flag has been
+        // set.
+        thread.join();
     }
 
     /**
